The coupon permission flow loses the QR details. When a QR user validates a coupon and location permission is still missing, the validation screen is reached through the permission dialog. That path always builds the plain intent, so the "isQrCoupon" flag and the phone number are dropped. The screen then treats the coupon as a non-QR one.

The permission helpers also forget the coupon once the system permission prompt appears. Each hosting activity has to rebuild the pending validation itself.

The dialog path should carry the phone number through the permission step. It should also be able to resume the pending validation, with the same coupon and phone, once the user grants the permissions.

Today the coupon flow has two ways to reach ExtendedValidationActivity. If hasPermissions is already true, the caller can start the QR variant of goToExtendedValidationActivity itself. That variant puts "couponValue", sets "isQrCoupon" to true and adds "phoneNumber". If permissions are missing, the caller goes through the two-argument showAlertDialog. Its Ok button either starts goToExtendedValidationActivity(couponValue, context) directly or calls askForPermissions. askForPermissions starts the same two-argument intent when nothing is actually missing. Nowhere on the dialog side does a phone number exist, so the validation screen always receives the plain intent without the QR flag.

The email fragment shows the mismatch in practice. It checks hasPermissions and then starts the three-argument intent with QRActivity.infoModel's phone number. In the other branch it falls back to showAlertDialog(getContext(), couponValue). The same QR user therefore lands on the validation screen in two different shapes, depending only on whether the location permission happened to be granted before tapping. The dialog API gives the fragment no way to do better.

A second, related gap sits in askForPermissions. When it calls ActivityCompat.requestPermissions, the coupon value passed into it is simply dropped. The result comes back later to the activity's onRequestPermissionsResult under Constants.OTHER_PERMISSION_REQUEST. At that point nothing in these helpers remembers which coupon, or which phone, was being validated. Every host has to keep its own copy and rebuild the intent, and probably each one does it slightly differently or not at all.

To fix both, I thread an optional phone number through the whole dialog path. I add a three-argument showAlertDialog(context, couponValue, phoneNumber) that holds the dialog itself. The existing two-argument overload becomes a one-line delegate that passes null. askForPermissions gets the same treatment: the existing three-parameter shape, with request_code first, stays and delegates to a new overload with a trailing phoneNumber.

Null means "not the QR path" everywhere. A small private helper, buildValidationIntent, picks the two-argument goToExtendedValidationActivity when the phone is null and the three-argument one otherwise. Keeping that choice in one place means the dialog, the already-granted branch and the resume step cannot disagree about which intent shape they build.

I considered a different approach for the QR variant: put the phone extra into the plain intent whenever one is available, then drop the separate overloads. That would change what the two public goToExtendedValidationActivity methods return. The email fragment calls the QR one directly, and the validation screen probably keys off "isQrCoupon". Both builders therefore stay exactly as they are, and only the choice between them moves into the helper.

For the resume part, askForPermissions now stores the coupon and phone in two private static fields before it triggers the system request. It only does this when request_code is Constants.OTHER_PERMISSION_REQUEST, because that is the only code whose flow these helpers know how to continue. Static storage fits this class: it is all static already, and it already keeps shared state in mobileDataEnabled.

A new public method, resumeValidationAfterPermissions(activity, requestCode, grantResults), is meant to be called from the activity's onRequestPermissionsResult. It ignores any other request code and returns false for it. For the coupon code it takes the pending values, clears them, and starts the validation only when the pending coupon is non-null, grantResults is not empty, and every entry equals PackageManager.PERMISSION_GRANTED. It returns true only when it actually started the activity, so the host can decide whether to show its own message otherwise.

Clearing happens before the grant check on purpose. A denial should not leave a stale coupon behind for a later, unrelated grant to pick up. The empty-array case matters because Android delivers an empty grantResults when the request is interrupted. Without that check, the loop over results would pass vacuously and start validation with permissions still missing.

The already-granted branch of askForPermissions also clears the pending state before starting the activity. A previous abandoned request could otherwise linger. That branch now goes through buildValidationIntent, so a QR caller that reaches it also keeps its phone number.

Take a concrete example. Coupon "ABC123" and phone "5512345678" go through the new three-argument dialog, and the permissions turn out to be granted by the time Ok is pressed. The started intent carries couponValue "ABC123", isQrCoupon true and phoneNumber "5512345678". Under the present lines, the only dialog available produces an intent with just couponValue "ABC123".

Now the case where a permission is missing. The new askForPermissions records "ABC123" and "5512345678" and then requests. The activity then calls the resume method with Constants.OTHER_PERMISSION_REQUEST and all results granted, and the same three-extra intent is started. If any result is denied, it returns false and the stored values are gone.

The old two-argument calls behave exactly as before: phone null leads to the plain intent. The one visible difference is that the old askForPermissions now also remembers the coupon, so the resume method works for non-QR callers too.

Some edge cases and limits remain. askForPermissions still casts context to Activity, and the dialog comments keep saying that an Activity context is required. Only one validation can be pending at a time, since a second request overwrites the first, which matches there being one permission prompt on screen. The fragment still calls the two-argument dialog, so passing String.valueOf(QRActivity.infoModel.getPhoneNumber()) there, and wiring the resume call into the hosting activity, are follow-ups outside these helpers.

A test should pin down several behaviours. buildValidationIntent with null gives no "isQrCoupon" extra, and with a phone it gives both extras. The resume method returns false for a foreign request code and leaves the pending values alone in that case. It returns false and clears them on an empty or partially denied grantResults. It starts exactly one intent carrying the stored coupon and phone when everything is granted.

@@ -55,6 +55,14 @@
      */
     public static boolean mobileDataEnabled;
 
+    /**
+     * Coupon and phone number of the validation waiting on a permission request under
+     * Constants.OTHER_PERMISSION_REQUEST. A null phone number means the plain (non-QR) path.
+     * Both are cleared once the flow resumes or is dropped.
+     */
+    private static String pendingCouponValue;
+    private static String pendingPhoneNumber;
+
 
     /**
      * The payload always goes under the extra key "value". Calling finish removes the current
@@ -139,6 +147,14 @@
     }
 
     public static void showAlertDialog(final Context context, final String couponValue){
+        showAlertDialog(context, couponValue, null);
+    }
+
+    /**
+     * Same dialog for the QR path. A non-null phoneNumber is carried through the permission
+     * request, so ExtendedValidationActivity still receives isQrCoupon and the phone number.
+     */
+    public static void showAlertDialog(final Context context, final String couponValue, final String phoneNumber){
 
         new AlertDialog.Builder(context)
                 .setTitle("Para validar tu cupón...")
@@ -146,14 +162,15 @@
                 .setCancelable(false)
                 .setPositiveButton("Ok", (dialog, which) -> {
                     // Goes straight to validation when every permission is already granted.
-                    // Otherwise askForPermissions casts context to Activity, so this overload
+                    // Otherwise askForPermissions casts context to Activity, so this dialog
                     // needs an Activity context.
                     if (hasPermissions(context)){
-                        context.startActivity(goToExtendedValidationActivity(couponValue, context));
+                        context.startActivity(buildValidationIntent(couponValue, context, phoneNumber));
                     }else{
                         // The grant result is delivered to the hosting activity's
-                        // onRequestPermissionsResult under Constants.OTHER_PERMISSION_REQUEST.
-                        askForPermissions(Constants.OTHER_PERMISSION_REQUEST, context,couponValue);
+                        // onRequestPermissionsResult under Constants.OTHER_PERMISSION_REQUEST,
+                        // which can continue through resumeValidationAfterPermissions.
+                        askForPermissions(Constants.OTHER_PERMISSION_REQUEST, context,couponValue, phoneNumber);
                     }
                 })
                 .setNegativeButton("No",null)
@@ -224,10 +241,30 @@
         return intentWithCoupon;
     }
 
+    /**
+     * Picks the plain intent when phoneNumber is null and the QR intent otherwise, so every step
+     * of the permission flow builds the same kind of intent.
+     */
+    private static Intent buildValidationIntent(String couponValue, Context context, String phoneNumber){
+        if (phoneNumber == null)
+            return goToExtendedValidationActivity(couponValue, context);
+
+        return goToExtendedValidationActivity(couponValue, context, phoneNumber);
+    }
+
 
 
 
     public static void askForPermissions(int request_code, Context context, String couponValue){
+        askForPermissions(request_code, context, couponValue, null);
+    }
+
+    /**
+     * phoneNumber is null for the plain coupon path and set for the QR path. For
+     * Constants.OTHER_PERMISSION_REQUEST the coupon and phone are remembered until the grant
+     * result comes back.
+     */
+    public static void askForPermissions(int request_code, Context context, String couponValue, String phoneNumber){
         ArrayList<String> permissions_denied = new ArrayList<>();
         // Collect the permissions that have not been granted yet
         for (String permission : Constants.PERMISSIONS_NEEDED) {
@@ -238,18 +275,55 @@
         // Only the missing permissions are requested. request_code is handed back to the
         // activity's permission callback so it can resume the right flow.
         if (!permissions_denied.isEmpty()) {
+            if (request_code == Constants.OTHER_PERMISSION_REQUEST){
+                pendingCouponValue = couponValue;
+                pendingPhoneNumber = phoneNumber;
+            }
             String[] permissions_denied_array = new String[permissions_denied.size()];
             permissions_denied.toArray(permissions_denied_array);
             ActivityCompat.requestPermissions((Activity)context, permissions_denied_array, request_code);
         } else {
             // Permissions already granted
             if (request_code == Constants.OTHER_PERMISSION_REQUEST){
-                context.startActivity(goToExtendedValidationActivity(couponValue, context));
+                clearPendingValidation();
+                context.startActivity(buildValidationIntent(couponValue, context, phoneNumber));
             }
         }
     }
 
 
+
+    /**
+     * Meant to be called from the hosting activity's onRequestPermissionsResult. For
+     * Constants.OTHER_PERMISSION_REQUEST the pending validation is cleared, and it is started with
+     * the same coupon and phone number only when every requested permission was granted. Returns
+     * true only when the validation activity was started.
+     */
+    public static boolean resumeValidationAfterPermissions(Activity activity, int requestCode, int[] grantResults){
+        if (requestCode != Constants.OTHER_PERMISSION_REQUEST)
+            return false;
+
+        String couponValue = pendingCouponValue;
+        String phoneNumber = pendingPhoneNumber;
+        clearPendingValidation();
+
+        // An empty result means the request was interrupted, not granted.
+        if (couponValue == null || grantResults.length == 0)
+            return false;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        activity.startActivity(buildValidationIntent(couponValue, activity, phoneNumber));
+        return true;
+    }
+
+    private static void clearPendingValidation(){
+        pendingCouponValue = null;
+        pendingPhoneNumber = null;
+    }
 
     public static void checkIfCellularDataIsEnabled(Context context){
         mobileDataEnabled = false;
